When the medicine or adrenaline procedure reports a button as unavailable, the button on the mediauthomat screen is only left undrawn. Its invisible area still takes clicks and keyboard focus. Unavailable buttons should ignore input entirely until their procedure reports them active again.

Each button is currently gated in two ways. Its own m_86412_ override skips drawing while MedactivebuttonProcedure or AdrenalineactivebuttonProcedure returns false. Its press handler checks the same procedure before sending the MediauthomatButtonMessage and calling handleButtonAction. The button's own visible state is never touched, so for input purposes it is always present.

Take the case where MedactivebuttonProcedure returns false. The rectangle at f_97735_ + 83, f_97736_ + 15, 82 wide and 20 high, is blank. A click there still reaches the widget. The vanilla widget probably plays its click sound and fires the press callback, which then quietly does nothing. Tabbing through the screen can also land focus on a button nobody can see. With the new behaviour, the next tick sets button_medicoments.f_93624_ to false. A click on that area then passes through with no sound, and focus skips the button. Once the procedure returns true again, the following tick makes the button visible and usable.

I want the visibility sync in m_181908_, the container tick. The screen already overrides it, and it runs regularly without re-evaluating the procedures on every frame for input. Rebuilding the buttons in m_7856_ would not do the job, because availability can change while the screen is open.

I keep the per-frame drawing override. Before the first tick the flag is still true, and the override keeps the button hidden during that gap. I also keep the press check. The procedure can flip between two ticks, and that check is what prevents a stale press from sending a message. The header comment and the comment beside the press check both describe the old two-place gating, so both are updated to match.

A test should open the screen with one procedure false and run a tick. It should then confirm that a click on that button's area does nothing, and that the other button still works. After the procedure flips to true and another tick runs, the first button should accept clicks again.

@@ -3,9 +3,10 @@
  * texture, with four fixed translated labels and two buttons. Each button is gated by a procedure
  * that is queried with world and the block coordinates: MedactivebuttonProcedure controls
  * button_medicoments (index 0) and AdrenalineactivebuttonProcedure controls button_adrenaline
- * (index 1). The gate is checked in two places. The button's own m_86412_ override skips drawing
- * while the gate is false, and the press handler skips both the server message and the local
- * handleButtonAction. Both buttons are stored in the static guistate map that this screen shares
+ * (index 1). The gate is checked in three places. The button's own m_86412_ override skips drawing
+ * while the gate is false, m_181908_ copies the gate into the button's visible flag every tick so a
+ * hidden button takes no clicks or focus, and the press handler skips both the server message and
+ * the local handleButtonAction. Both buttons are stored in the static guistate map that this screen shares
  * with MediauthomatMenu.
  */
 package net.mcreator.nightatfoxysdecorations.client.gui;
@@ -85,6 +86,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A button whose procedure reports false is also made invisible to input, so clicks and
+		// keyboard focus pass it by until the procedure reports it active again.
+		button_medicoments.f_93624_ = MedactivebuttonProcedure.execute(world, x, y, z);
+		button_adrenaline.f_93624_ = AdrenalineactivebuttonProcedure.execute(world, x, y, z);
 	}
 
 	@Override
@@ -106,8 +111,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_medicoments = Button.m_253074_(Component.m_237115_("gui.night_at_bella_decorations.mediauthomat.button_medicoments"), e -> {
-			// The drawing override only hides the button, and the button stays added to the
-			// screen. This check is what stops a press from doing anything while the procedure
+			// The tick update makes a hidden button ignore input, but the procedure can change
+			// between ticks. This check stops a press from doing anything while the procedure
 			// reports false.
 			if (MedactivebuttonProcedure.execute(world, x, y, z)) {
 				NightAtBellaDecorationsMod.PACKET_HANDLER.sendToServer(new MediauthomatButtonMessage(0, x, y, z));
